The home-menu test only ever lets the events screen load a single event, so nothing checks how the list behaves when the first page holds more than one. A mix-up in the order of rows, or a list that drops all but the first entry, would pass unnoticed. I want a second case that follows the same sign-in and menu path and then checks that every event of a longer first page appears, in the order the server sent it. It should reuse the existing sign-in script rather than copy it.

Right now `theMenuOpensTheEventList` does everything inline. It scripts the sign-in replies on `lms`: the token pair, `/api/v2/auth/me` with id 42, the academies reply whose translations map "Events" to "Agenda", and the library filters. It also answers two events pages, one holding the single event 31 "Forklift basics" and one for `offset=1` that is empty. Then it signs in, checks the Events menu title, follows the item, and builds `Activity_Home` from the recorded intent. After that it waits for one child in `eventList` and checks its title and the query of the first events request.

Because the first page holds exactly one event, the assertions can only ever show that a single row is bound. With one row there is no order to get wrong, and a list that binds just the first entry of the reply would pass too. The empty `offset=1` answer also suggests that the next page is requested at an offset equal to the number of rows already loaded. With one event that is 1. With two it would probably be 2, so a two-event case should answer `offset=2` with an empty page to keep the list from growing further.

I could paste the whole inline sequence into a new test and change only the events JSON. That would repeat about fifteen lines of sign-in scripting and menu navigation, and any later change to the academies reply would have to be made twice. So I am pulling the shared part into two private helpers.

The first helper, `signInReplies()`, chains the four sign-in answers on `lms` and returns what `answer` returns. Each test can then append its own events pages and call `start()` last, which keeps the existing rule that every path is answered before the first request. The second helper, `openEventsFromMenu()`, signs in and asserts the "Agenda" title. It then performs the menu action and returns the events activity built from the next started intent. The title check moves into the helper, so both tests run it, and no existing check is loosened. The comment about "Agenda" goes with the scripting into the first helper, because the test body no longer shows the translations.

`Activity_Home` is referenced without an import in the current code, so it lives in this test's package. The helper can use it the same way. The helpers need no new imports: `Activity`, `Intent`, `Toolbar`, `shadowOf` and `Robolectric` are already imported. I make `openEventsFromMenu` static, since it touches only `Start` and the returned views, and I leave `signInReplies` as an instance method because it uses `lms`.

The new test, `theEventListKeepsTheServerOrder`, answers the first page with event 31 "Forklift basics" followed by event 32 "Ladder safety". It answers the `offset=2` page with an empty list. It waits until `eventList` has two children and then checks the title at position 0 and at position 1. That pins down both that each entry gets its own row and that the reply's order is kept. It also repeats the check on the first events request, userId "42" and offset "0", so a longer first page does not change where loading starts.

For example, under the current single-event script the list settles at one child and only "Forklift basics" is checked. Under the new script the same path should settle at two children, with "Forklift basics" at index 0 and "Ladder safety" at index 1. If the adapter reversed the order, the first assertion would report "Ladder safety" instead. If it bound only the first entry, `LmsServer.await` would never see a count of 2.

One edge to keep in mind is that `await` polls for an exact child count. If the second page were requested at an offset other than 2, it would probably go unanswered and the list would simply stay at two rows, so the test still holds. Robolectric's default layout size should have room for two short rows, just as it does for one. The first test keeps the same replies, the same order of steps and every assertion it has today. Only the place where the sign-in and menu steps are written moves.

@@ -37,27 +37,36 @@
         lms.stop();
     }
 
+    // Scripts the sign-in replies that every test shares. The translations map "Events" to
+    // "Agenda", which is the title checked in the menu. Callers chain their events pages and
+    // call start() last.
+    private LmsServer signInReplies() {
+        return lms.answer("/", "{\"token\":\"t1\",\"refresh_token\":\"r1\"}").answer("/api/v2/auth/me", "{\"id\":42}")
+                .answer("/mobile/login.php?action=get_academies", "{\"academy\":{\"id\":7,\"name\":\"Harbor Academy\"},"
+                        + "\"academiesList\":[{\"id\":7,\"name\":\"Harbor Academy\"}],\"language_code\":\"fr_FR\",\"translations\":{\"Events\":\"Agenda\"}}")
+                .answer("/library/ajax/v2/get_filters.php", "{\"filters\":[],\"selected\":{}}");
+    }
+
+    // Signs in, checks the translated Events title and follows that item. Robolectric records
+    // the started intent without launching it, so the events screen is built from that intent.
+    private static Activity openEventsFromMenu() throws Exception {
+        Activity home = Start.signIn("ann@example.com", "secret1");
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertEquals("Agenda", toolbar.getMenu().findItem(R.id.home_events).getTitle().toString());
+        toolbar.getMenu().performIdentifierAction(R.id.home_events, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(Activity_Home.class, next).setup().get();
+    }
+
     @Test
     public void theMenuOpensTheEventList() throws Exception {
         // Replies are chained and start() comes last, so every path is answered from the first
-        // request on. The translations map "Events" to "Agenda", which is the title checked in the
-        // menu.
-        lms.answer("/", "{\"token\":\"t1\",\"refresh_token\":\"r1\"}").answer("/api/v2/auth/me", "{\"id\":42}")
-                .answer("/mobile/login.php?action=get_academies", "{\"academy\":{\"id\":7,\"name\":\"Harbor Academy\"},"
-                        + "\"academiesList\":[{\"id\":7,\"name\":\"Harbor Academy\"}],\"language_code\":\"fr_FR\",\"translations\":{\"Events\":\"Agenda\"}}")
-                .answer("/library/ajax/v2/get_filters.php", "{\"filters\":[],\"selected\":{}}")
+        // request on.
+        signInReplies()
                 .answer("/mobile/events.php?action=getEvents", "{\"events\":[{\"id\":31,\"type\":0,\"title\":\"Forklift basics\"}]}")
                 .answer("/mobile/events.php?action=getEvents&offset=1", "{\"events\":[]}")
                 .start();
-        Activity home = Start.signIn("ann@example.com", "secret1");
-
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        assertEquals("Agenda", toolbar.getMenu().findItem(R.id.home_events).getTitle().toString());
-        toolbar.getMenu().performIdentifierAction(R.id.home_events, 0);
-        // Robolectric records the started intent without launching it, so the test builds the
-        // events screen itself from that intent.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        Activity events = Robolectric.buildActivity(Activity_Home.class, next).setup().get();
+        Activity events = openEventsFromMenu();
 
         RecyclerView list = events.findViewById(R.id.eventList);
         LmsServer.await(() -> list.getChildCount() == 1);
@@ -68,4 +77,23 @@
         assertEquals("42", first.queryParameter("userId"));
         assertEquals("0", first.queryParameter("offset"));
     }
+
+    @Test
+    public void theEventListKeepsTheServerOrder() throws Exception {
+        // Two events on the first page, so the next page starts at offset 2 and is empty.
+        signInReplies()
+                .answer("/mobile/events.php?action=getEvents", "{\"events\":[{\"id\":31,\"type\":0,\"title\":\"Forklift basics\"},"
+                        + "{\"id\":32,\"type\":0,\"title\":\"Ladder safety\"}]}")
+                .answer("/mobile/events.php?action=getEvents&offset=2", "{\"events\":[]}")
+                .start();
+        Activity events = openEventsFromMenu();
+
+        RecyclerView list = events.findViewById(R.id.eventList);
+        LmsServer.await(() -> list.getChildCount() == 2);
+        assertEquals("Forklift basics", ((TextView) list.getChildAt(0).findViewById(R.id.eventTitle)).getText().toString());
+        assertEquals("Ladder safety", ((TextView) list.getChildAt(1).findViewById(R.id.eventTitle)).getText().toString());
+        HttpUrl first = lms.received.stream().filter(r -> r.getPath().startsWith("/mobile/events.php")).findFirst().get().getRequestUrl();
+        assertEquals("42", first.queryParameter("userId"));
+        assertEquals("0", first.queryParameter("offset"));
+    }
 }
